The time bar copes badly when it is used before its list is in place, or when a position it holds no longer matches the list. Clearing it or asking for the current item too early crashes, and a selection requested too early is silently lost. A selection, tap or year-label update based on an outdated position can crash or pick the wrong time.

An early selection should take effect once the first list arrives. Early clearing should be harmless, and the current item should be null until then. Outdated positions should be ignored. Whatever is kept, ignored or unavailable should be explained in the debug log.

The class leans on one unstated assumption: that mAdapter is set and that any position in hand describes it. The field is only assigned in changeAdapter, so there is a stretch of the view's life in which it is null. Positions, for their part, come from the layout manager, from a tap or from an earlier callback, and each of those sources can be older than the data they are checked against.

The early-use case is the clearest. clear() guards mMonthAdapter but calls mYearAdapter.clear() unconditionally, and its comment admits that the year adapter must already exist. On a fresh view that is a NullPointerException for a request that amounts to emptying something already empty. getCurrentPosition() has the same shape, since it dereferences mAdapter and documents the precondition without enforcing it.

setSelection fails the other way. With no adapter it does nothing at all, so the caller cannot tell that its request vanished. The timeline screen calls it with the year and month of a section, so an early call carries real information. Take setSelection(2018, 3) on a view with no adapter: today the values are discarded and the first adapter arrives knowing nothing of them. I want them remembered and handed over when that adapter is installed.

Throwing an IllegalStateException with a good message would be the strict alternative for all three. I don't favour it. Whether an adapter is in place depends on when the view finishes its own setup, and the swap is probably animated, so a caller could do everything in the right order and still be early. An exception would punish timing the caller doesn't control.

For the waiting selection I keep two nullable Integers, mPendingYear and mPendingMonth, and null means nothing is waiting. A later early call overwrites them, so two calls with (2018, 3) and then (2017, 11) leave 2017 and 11, which matches what consecutive calls on a live adapter should mean. changeAdapter is the right place to consume them because it already asks the incoming adapter to select a year and month before attaching it, and it already scrolls to the resulting position. The new branch applies only when there was no previous adapter; otherwise the old adapter's selected item is carried over as it is now.

There is a limit here that I accept. If the first adapter arrives empty, the kept selection is not retried against a later list; it is logged and forgotten. I check for items before calling setSelected because the existing call is only reached with a selected item from a previous adapter, so I have no basis for assuming it tolerates an empty list. clear() also forgets the waiting values, since they refer to content the caller has just asked to discard.

Once an adapter exists, setSelection passes whatever position it gets straight to scrollToPositionWithOffset. changeAdapter already treats NO_POSITION as a possible result of the same setSelected call, so the two should agree. With NO_POSITION the list has nowhere to go, and today nothing says so. I return before the scroll and log the year and month that had no match. A matched position still reaches the same scroll call with offset 0.

The subtler fault is in setAdapterItemSelection. It captures first, posts a runnable, and that runnable calls mAdapter.setSelected(first) on whatever adapter is current by then. Suppose first is 2, standing for 2017 in a year list, and the month adapter is installed before the runnable executes. Position 2 might then be a month of 2019, and the listener would be told about a time nobody scrolled to. A shorter replacement list is worse, because 2 may not exist at all.

A bounds check alone would catch only the second situation. So I capture the adapter and the target item as well, and when the runnable executes I require the same adapter and an item of TYPE_TEXT at that position with the same year and month. In the example above the adapter differs, so the selection is dropped with a message naming 2 and 2017. If nothing changed in between, the comparison holds and setSelected(first) and notifySelection(isSnapped) run as before. I compare year and month instead of item identity because new data may well build new item objects for identical times, and refreshing a list with the same content shouldn't cost the user a selection.

The position can already be stale at capture time, before anything is posted. The layout manager reports what was last laid out, and getItemAt(first) is called on the current data, so I check the range before reading the item's type. notifySelection needs a related guard: changeAdapter tests getSelectedItem() for null, yet notifySelection reads item.year without that test. With a null item I skip the listener and log, because there is no year to report and inventing one would be worse.

scrollYears walks from first to last and reads items by index, so the same lag can push it past the end. If last is 9 and the list now has 4 items, the loop eventually asks for index 4 and fails. Checking last is enough, since the loop never goes beyond it. I skip the whole pass rather than clamp to 3, because the views being measured belong to the old layout and would place labels against the wrong items. The labels stay put until a later pass with a usable range.

onItemClick hands its position directly to the smooth scroller. A tap on a view that is losing its binding can plausibly carry NO_POSITION, which is -1, and RecyclerView's smooth scroller throws an IllegalArgumentException when started with that target. With the range check, -1 and anything past the end are logged and ignored, while a valid tap reaches the same two calls as now. All of these checks share one helper that also accepts a null adapter, so the rule for a usable position is written once.

For callers, the visible differences are few. getCurrentPosition() can return null where it used to throw, and its comment has to say so. The timeline screen stores that result in a local Item, so its handling of null still has to be checked, although getSelectedItem() is probably already able to return null. I log through InfiLogger.d with the existing TAG and the bracketed value style the class uses, since most of these conditions are transient and not faults in their own right.

Tests should pin the early calls first: clear() and getCurrentPosition() on a fresh view, then setSelection(2018, 3) followed by a list containing that time, expecting it to be selected once the adapter is in place. Next come two early selections where the last wins, and an early selection followed by clear(), which must leave nothing waiting. For stale positions I would swap the adapter, and separately shorten the data, between the capture and the posted runnable, and assert that the listener stays silent. A repeat with equal data should still notify, and a tap at -1 should start no scroll.

@@ -59,6 +59,12 @@
      * offset 0 does.
      */
     private boolean mSelectWhileScrolling;
+    /**
+     * Time of the last setSelection call made before any adapter was in place; both are null when
+     * no such call is waiting. The first adapter takes them over in changeAdapter.
+     */
+    private Integer mPendingYear;
+    private Integer mPendingMonth;
 
     /**
      * mIsManualScroll becomes true on a drag and stays true through any fling that follows until
@@ -185,15 +191,28 @@
     }
 
     /**
-     * Selects given year and month
+     * Selects given year and month. While no adapter is in place the request is kept, the latest
+     * one winning, and handed to the first adapter. A time without a matching item does not
+     * scroll the list.
      */
     public void setSelection(int year, int month) {
-        // Does nothing until an adapter exists. Otherwise the adapter marks the matching item, and
-        // the position it returns is scrolled flush with the start edge.
-        if (mAdapter != null) {
-            int position = mAdapter.setSelected(year, month);
-            mLayoutManager.scrollToPositionWithOffset(position, 0);
-        }
+        if (mAdapter == null) {
+            InfiLogger.d(TAG, "setSelection() no adapter yet, keeping year = [" + year +
+                    "], month = [" + month + "]");
+            mPendingYear = year;
+            mPendingMonth = month;
+            return;
+        }
+
+        // The adapter marks the matching item, and the position it returns is scrolled flush with
+        // the start edge.
+        int position = mAdapter.setSelected(year, month);
+        if (position == RecyclerView.NO_POSITION) {
+            InfiLogger.d(TAG, "setSelection() no item for year = [" + year +
+                    "], month = [" + month + "]");
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setSelectWhileScrolling(boolean selectWhileScrolling) {
@@ -218,13 +237,29 @@
             return;
         }
 
+        if (!hasItemAt(mAdapter, first)) {
+            InfiLogger.d(TAG, "setAdapterItemSelection() ignored, no item at position = [" +
+                    first + "]");
+            return;
+        }
+
         //only items of type TYPE_TEXT are selectable
-        if (mAdapter.getItemAt(first).getType() != TimeBarBaseAdapter.Item.TYPE_TEXT)
+        final TimeBarBaseAdapter adapter = mAdapter;
+        final TimeBarBaseAdapter.Item target = adapter.getItemAt(first);
+        if (target.getType() != TimeBarBaseAdapter.Item.TYPE_TEXT)
             return;
 
         post(new Runnable() {
             @Override
             public void run() {
+                // The adapter or its data may have been replaced since the position was captured,
+                // so it is used only while it still stands for the same time.
+                if (mAdapter != adapter || !isTimeAt(first, target.year, target.month)) {
+                    InfiLogger.d(TAG, "selection dropped, position = [" + first +
+                            "] no longer shows year = [" + target.year +
+                            "], month = [" + target.month + "]");
+                    return;
+                }
                 if (mAdapter.setSelected(first)) {
                     notifySelection(isSnapped);
                 }
@@ -239,6 +274,10 @@
     private void notifySelection(boolean isSnapped) {
         if (mListener != null) {
             TimeBarBaseAdapter.Item item = mAdapter.getSelectedItem();
+            if (item == null) {
+                InfiLogger.d(TAG, "notifySelection() skipped, adapter has no selected item");
+                return;
+            }
             if (mAdapter instanceof TimeBarYearAdapter) {
                 mListener.onYearSelected(item.year, isSnapped);
             } else {
@@ -285,6 +324,13 @@
         mLayoutManager.setApplyClip(false);
 
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The laid out range can lag behind replaced data; the labels then stay as they are until
+        // a later pass finds a usable range.
+        if (!hasItemAt(mAdapter, last)) {
+            InfiLogger.d(TAG, "scrollYears() skipped, no item at position = [" + last + "]");
             return;
         }
 
@@ -351,6 +397,13 @@
 
     @Override
     public void onItemClick(final int position) {
+        // A view that is losing its binding can report NO_POSITION, and starting a smooth scroll
+        // with that target throws.
+        if (!hasItemAt(mAdapter, position)) {
+            InfiLogger.d(TAG, "onItemClick() ignored, no item at position = [" + position + "]");
+            return;
+        }
+
         // One SnapToStartSmoothScroller instance is reused to bring the tapped item to the start
         // edge.
         mSmoothScroller.setTargetPosition(position);
@@ -467,6 +520,7 @@
      * The new adapter selects the old adapter's year and month before it is attached, which gives
      * the position to restore. The scroll to that position is posted so it runs after the
      * RecyclerView has taken the new adapter, and runAfter is posted after that scroll request.
+     * The first adapter has no predecessor and takes over a selection kept by setSelection.
      */
     private void changeAdapter(TimeBarBaseAdapter adapter, Runnable runAfter) {
         int position = RecyclerView.NO_POSITION;
@@ -475,6 +529,16 @@
             if (item != null) {
                 position = adapter.setSelected(item.year, item.month);
             }
+        } else if (mPendingYear != null) {
+            if (JavaUtils.isNotNullNotEmpty(adapter.getItems())) {
+                position = adapter.setSelected(mPendingYear, mPendingMonth);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                InfiLogger.d(TAG, "changeAdapter() no item for kept year = [" + mPendingYear +
+                        "], month = [" + mPendingMonth + "]");
+            }
+            mPendingYear = null;
+            mPendingMonth = null;
         }
 
         mAdapter = adapter;
@@ -536,22 +600,54 @@
     }
 
     /**
-     * The month adapter is optional, but the year adapter must already exist, which the first
-     * setYears call ensures.
+     * Empties whichever adapters exist and forgets a selection still waiting for the first one.
+     * Does no harm before any years are set.
      */
     public void clear() {
         if (mMonthAdapter != null) {
             mMonthAdapter.clear();
         }
-        mYearAdapter.clear();
-    }
-
-    /**
-     * Returns the selected item of whichever adapter is showing, not a position index; an adapter
-     * must already be set.
+        if (mYearAdapter != null) {
+            mYearAdapter.clear();
+        }
+        mPendingYear = null;
+        mPendingMonth = null;
+    }
+
+    /**
+     * Returns the selected item of whichever adapter is showing, not a position index, or null
+     * while no adapter is in place.
      */
     public TimeBarBaseAdapter.Item getCurrentPosition() {
+        if (mAdapter == null) {
+            InfiLogger.d(TAG, "getCurrentPosition() no adapter yet, returning null");
+            return null;
+        }
         return mAdapter.getSelectedItem();
+    }
+
+    /**
+     * True when the adapter exists and currently holds an item at the position. Positions from the
+     * layout manager, from taps or from earlier callbacks can be older than the adapter's data.
+     */
+    private boolean hasItemAt(TimeBarBaseAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        List<TimeBarBaseAdapter.Item> items = adapter.getItems();
+        return JavaUtils.isNotNullNotEmpty(items) && position < items.size();
+    }
+
+    /**
+     * True when the current adapter shows a selectable item for the year and month at the position.
+     */
+    private boolean isTimeAt(int position, int year, int month) {
+        if (!hasItemAt(mAdapter, position)) {
+            return false;
+        }
+        TimeBarBaseAdapter.Item item = mAdapter.getItemAt(position);
+        return item.getType() == TimeBarBaseAdapter.Item.TYPE_TEXT
+                && item.year == year && item.month == month;
     }
 
     /**
